The header bar can only be configured through its XML attributes. After inflation the title and the two buttons are fixed: the title text and both button types are private and have no setter. A screen that needs to change its header at runtime has to keep several header layouts or reach into the bar's children by id. An example is switching from "done" to "add" once a form is saved, or showing the name of a loaded device. The header should let a screen change its title and either button type after construction. The public button fields must stay correct after such a change.

Today the constructor reads three attributes into titleText, leftButtonType and rightButtonType, recycles the TypedArray and inflates the layout. It sets the title on textViewTitle and calls initViews. initViews compares each type string against fixed values. For the match it looks up one child by id, stores it in the matching public field and makes it VISIBLE. Nothing can change any of this afterwards. The three strings are private, and nothing writes the title again after the constructor. Calling initViews a second time just repeats the same lookups with the same strings.

Callers treat the public fields as the whole contract. They attach click listeners to leftButtonBack, leftButtonSetting, rightButtonDone, rightButtonAdd and rightButtonMail, and a test clicks rightButtonDone. The class promises that fields for buttons that were not chosen stay null. Any runtime change has to keep that promise: after a switch, exactly the fields for the newly chosen buttons hold views, and the rest go back to null.

I want three public methods: setTitle, setLeftButtonType and setRightButtonType. setTitle is simple. It stores the string in titleText and pushes it into textViewTitle, like the constructor does. The type setters are the real work. Each one has to undo whatever the current type revealed on that side, store the new type, and then run the same selection logic the constructor uses. So I split initViews into showLeftButton and showRightButton, which keep the existing branches word for word in their conditions. Then the XML path and the runtime path cannot drift apart. initViews stays public and keeps its name, and it now calls both halves.

Undoing a reveal is the part the present code gives no help with. It only ever calls setVisibility(VISIBLE) and never records what the view had before. The layout probably declares these buttons as GONE, but that still has to be checked, and INVISIBLE behaves differently inside a RelativeLayout whose siblings may be placed relative to the buttons. I don't want to hard-code either value. Each side instead remembers the one view it revealed and that view's visibility just before the reveal. Hiding then restores exactly that value. This is why I add revealLeft and revealRight helpers. Each finds the view by id, saves it and its prior visibility in shownLeftButton or shownRightButton with the matching visibility field, sets it VISIBLE and returns it. The branches then just assign the returned view to the public field. The alternative is to sweep every candidate id on a side and force it to one value. That needs a guess, and it would also touch views the bar never showed.

hideLeftButton restores shownLeftButton if there is one and forgets it, then sets leftButtonBack and leftButtonSetting to null. hideRightButton does the same for its side. It clears rightButtonDone, rightButtonAdd, rightButtonMail and rightButtonTest. rightButtonMail is shared by the mail, log and export views, and the existing comment about that stays true, so one clear covers all three.

Calling initViews again needs care. If it simply revealed again, the second reveal would record VISIBLE as the prior visibility, and a later hide would then leave the old button on screen. So initViews first hides both sides and then shows both. During construction nothing has been revealed yet, so the hides only null fields that are already null and restore nothing. The visible result of the constructor is the same as today.

An example: XML with left "back" and right "done". Today and after the change, the constructor leaves leftButtonBack and rightButtonDone set and visible, and the other fields null. Now the screen calls setRightButtonType("add"). Today this is not possible at all. With the new lines, the done view returns to the visibility it had before its reveal and rightButtonDone becomes null. Then the add view is found, becomes VISIBLE and is stored in rightButtonAdd. leftButtonBack is untouched because only the right side was hidden. A second example is setRightButtonType("export") from "mail". rightButtonMail first becomes null with the mail view restored, then rightButtonMail holds the export view. A caller that kept the old reference would now be holding the mail view, so callers must re-read the field after a change.

Null handling stays as it is. The present code calls equals on the field, so a missing attribute throws a NullPointerException in the constructor. I keep that, and the setters behave the same way for a null type. I extend the existing comment to say that types passed to the setters must be non-null too. Making null mean "no button" would change what a missing attribute does today, and that is outside this task. An unknown type still matches no branch. Through a setter, that now means the side ends up with no button, because the previous one was already hidden.

Listeners are a subtlety I document rather than manage. A listener attached to a view stays on that view object after it is hidden. If a screen switches from "done" to "add" and back to "done", the same done view comes back with its old listener still attached, and the field points to it again. That fits how callers already attach listeners once per view. Still, a caller that switches types has to attach listeners to the newly returned field, because the add view never had one.

The field comment that says the three strings are read once from XML becomes false. I rewrite it to say they start from XML and can be replaced through the setters. The class-level comment still describes the constructor path correctly, and the promise that unchosen fields stay null still holds. The other comments inside the branches describe the branch mapping, which is unchanged.

A test should pin down several things. After construction with "back" and "done", and then setRightButtonType("add"), rightButtonDone is null and rightButtonAdd is non-null and VISIBLE. The done view's visibility must equal what it had before construction revealed it. A switch from "log" to "mail" should leave rightButtonMail pointing at the mail view, with the log view restored. setTitle should change the text of the title view. Calling initViews twice should still leave exactly one visible button per side, and a later type change should still hide it.

@@ -19,12 +19,21 @@
 
 public class ViewHeaderBar extends RelativeLayout {
     /**
-     * These three are read once from XML in the constructor and steer which child views initViews
-     * reveals.
+     * These three are read from XML in the constructor and steer which child views initViews
+     * reveals; setTitle, setLeftButtonType and setRightButtonType replace them at runtime.
      */
     private String titleText;
     private String leftButtonType;
     private String rightButtonType;
+
+    /**
+     * The button currently revealed on each side and the visibility it had before the reveal, so
+     * that a type change can put it back exactly as the layout declared it.
+     */
+    private View shownLeftButton;
+    private int shownLeftHiddenVisibility;
+    private View shownRightButton;
+    private int shownRightHiddenVisibility;
 
     private TextView textViewTitle;
     public View leftButtonBack;
@@ -59,44 +68,97 @@
 
     }
 
+    public void setTitle(String title) {
+        titleText = title;
+        textViewTitle.setText(titleText);
+    }
+
+    public void setLeftButtonType(String type) {
+        hideLeftButton();
+        leftButtonType = type;
+        showLeftButton();
+    }
+
+    public void setRightButtonType(String type) {
+        hideRightButton();
+        rightButtonType = type;
+        showRightButton();
+    }
+
     public void initViews() {
-        // Both type attributes must be set in the XML: the values are compared with equals on the
-        // field, so a missing attribute leaves it null. An unknown value matches no branch and
-        // shows no button on that side.
+        // Both type attributes must be set in the XML, and types passed to the setters must be
+        // non-null: the values are compared with equals on the field, so a missing attribute
+        // leaves it null. An unknown value matches no branch and shows no button on that side.
+        // Hiding first keeps a repeated call from recording VISIBLE as the hidden state.
+        hideLeftButton();
+        hideRightButton();
+        showLeftButton();
+        showRightButton();
+    }
+
+    private void showLeftButton() {
         if (leftButtonType.equals("back")) {
-            leftButtonBack = findViewById(R.id.action_button_back);
-            leftButtonBack.setVisibility(VISIBLE);
+            leftButtonBack = revealLeft(R.id.action_button_back);
         } else if (leftButtonType.equals("setting")) {
-            leftButtonSetting = findViewById(R.id.action_button_setting);
-            leftButtonSetting.setVisibility(VISIBLE);
+            leftButtonSetting = revealLeft(R.id.action_button_setting);
         }
+    }
 
+    private void showRightButton() {
         // Only one right button is chosen; for example rightButtonType "add" sets rightButtonAdd
         // and leaves rightButtonDone, rightButtonMail and rightButtonTest null.
         if (rightButtonType.equals("done")) {
-            rightButtonDone = findViewById(R.id.action_button_done);
-            rightButtonDone.setVisibility(VISIBLE);
+            rightButtonDone = revealRight(R.id.action_button_done);
         } else if (rightButtonType.equals("add")) {
-            rightButtonAdd = findViewById(R.id.action_button_add);
-            rightButtonAdd.setVisibility(VISIBLE);
+            rightButtonAdd = revealRight(R.id.action_button_add);
         }else if (rightButtonType.equals("mail")) {
-            rightButtonMail = findViewById(R.id.action_button_mail);
-            rightButtonMail.setVisibility(VISIBLE);
+            rightButtonMail = revealRight(R.id.action_button_mail);
         }
         else if (rightButtonType.equals("log")) {
             // The log and export views are stored in rightButtonMail too, so callers reach
             // whichever of mail, log or export was shown through that one field.
-            rightButtonMail = findViewById(R.id.action_button_log);
-            rightButtonMail.setVisibility(VISIBLE);
+            rightButtonMail = revealRight(R.id.action_button_log);
         }
         else if (rightButtonType.equals("export")) {
-            rightButtonMail = findViewById(R.id.action_button_export);
-            rightButtonMail.setVisibility(VISIBLE);
+            rightButtonMail = revealRight(R.id.action_button_export);
         }
         else if (rightButtonType.equals("test")) {
             // A "test" type fills rightButtonTest, its own field, unlike log and export.
-            rightButtonTest = findViewById(R.id.action_button_test);
-            rightButtonTest.setVisibility(VISIBLE);
+            rightButtonTest = revealRight(R.id.action_button_test);
         }
     }
+
+    private View revealLeft(int id) {
+        shownLeftButton = findViewById(id);
+        shownLeftHiddenVisibility = shownLeftButton.getVisibility();
+        shownLeftButton.setVisibility(VISIBLE);
+        return shownLeftButton;
+    }
+
+    private View revealRight(int id) {
+        shownRightButton = findViewById(id);
+        shownRightHiddenVisibility = shownRightButton.getVisibility();
+        shownRightButton.setVisibility(VISIBLE);
+        return shownRightButton;
+    }
+
+    private void hideLeftButton() {
+        if (shownLeftButton != null) {
+            shownLeftButton.setVisibility(shownLeftHiddenVisibility);
+            shownLeftButton = null;
+        }
+        leftButtonBack = null;
+        leftButtonSetting = null;
+    }
+
+    private void hideRightButton() {
+        if (shownRightButton != null) {
+            shownRightButton.setVisibility(shownRightHiddenVisibility);
+            shownRightButton = null;
+        }
+        rightButtonDone = null;
+        rightButtonAdd = null;
+        rightButtonMail = null;
+        rightButtonTest = null;
+    }
 }
